Package part names in Office files are meant to match without regard to ASCII letter case, yet `openEntry` only finds an entry whose stored name is spelled exactly as requested, apart from a leading slash on the request. A workbook that stores `xl/SharedStrings.xml`, `xl\workbook.xml` or `/xl/workbook.xml` therefore seems to lack those parts. `openEntry` should open them whichever way case, slash direction or one leading slash differ. An exact match must still win; among several other candidates the first listed in the archive is taken. Directories must not match loosely, and `findEntry` must stay exact for subclasses.

`openEntry` resolves a name in two steps today. It asks `findEntry` for the name as given, and if that gives null and the name is longer than one character and begins with a slash, it asks again without the slash. If both attempts fail, `ze` stays null, no stream is opened and the method returns false.

That second attempt shows the intention: callers may pass a part name in its absolute form while the archive holds the relative one. It works in one direction only, though. A slash on the request is forgiven, a slash on the stored name is not. Letter case and backslashes are not forgiven on either side, because the comparison underneath is between plain strings.

For an Office package this is too strict. The packaging convention treats part names as equivalent when they differ only in ASCII case, and some zip writers on Windows store backslashes as separators. The caller only sees false, which it cannot tell from a part that really is absent, so a missing shared string table or sheet probably ends up as missing content and not as a clear failure.

Take an archive listing `[Content_Types].xml`, `xl/SharedStrings.xml` and `xl/workbook.xml`, and a request for `xl/sharedStrings.xml`. At present the lower-case `s` differs from the stored capital, `findEntry` gives null, the request has no leading slash to strip, and `openEntry` returns false. I want that request to open the stored entry.

The obvious shortcut is to loosen `findEntry` itself, but I do not want that. `EncryptedOdsArchive` extends this class, overrides `openEntry` and calls `findEntry` from there, and an OpenDocument package does not follow the same naming rule. So `findEntry` keeps its meaning, its comment says that only the exact spelling counts, and the tolerant lookup lives in a separate `findPart` that this class's `openEntry` uses.

Nor can I simply sort `entries` in a tolerant order. `findEntry` relies on that list being in plain name order, and subclasses can reach the list too. A second list, `parts`, holds the same entry objects in a second order. The cost is one more reference per entry, and `entries` looks exactly as before.

The alternative for the second index is a hash map keyed by a lower-cased, slash-normalised copy of each name. It would work, but it needs a rule for collisions and a derived string per entry. A comparator, `PART_ORDER`, expresses the equivalence directly: skip one leading separator, then compare character by character after folding. It also fits the way this class already thinks, which is sorted lists and binary search.

The folding is done by `partChar`: a backslash counts as a slash, and only `A` to `Z` go to lower case. I deliberately avoid `toLowerCase` with the default locale, since under a Turkish locale a capital I would not become a plain i. Characters outside ASCII compare as they are, so two names that differ in the case of an accented letter remain different parts.

Keeping two sorted lists with the present `addEntry` would mean a second copy of its linear scan. Instead I give both lists one helper, `countBefore`, which finds by bisection how many entries precede a name. With `withEqual` true it gives the insertion point after any equal names, which is the same index the present loop picks when it stops at the first greater name or appends at the end. With it false it gives the first equal entry, which the tolerant lookup needs.

That choice of ends settles ambiguity. If an archive holds both `xl/Styles.xml` and `XL/styles.xml`, a request for either exact spelling still gets that entry, because `findPart` tries the exact name, then the name without its slash, before looking at `parts`. A request for `xl/styles.xml` matches both only loosely and gets whichever the archive lists first, since equal names are inserted after existing ones. The convention forbids such pairs, so a predictable answer is enough.

Following the earlier example through the new lines: in folded order `parts` is `[Content_Types].xml`, `xl/SharedStrings.xml`, `xl/workbook.xml`. `countBefore` starts with 0 and 3, looks at index 1, finds it equal and sets the upper end to 1, then looks at index 0, finds it smaller and returns 1. The entry at 1 compares as equal, so it is opened. For a stored `xl\workbook.xml` and a request of `/xl/workbook.xml`, both exact attempts fail, and the comparator skips the request's slash and treats the two separators alike.

Directories need care. Once separators are folded, a stored `xl\` is as much a directory as `xl/`, and neither should be reachable through a loose match. `isPartName` keeps out of `parts` any name that is empty or ends in either separator. This also means that a request of `/` or an empty string cannot match there, because every name in the list has at least one character left after the skipped separator. An exact request for a directory entry behaves as it does now.

`openArchive` has to replace `parts` together with `entries`, otherwise a second archive opened on the same object could yield entries from the first. Both lists are filled by the same `addEntry` call, so if the listing stops early on a `RuntimeException` they cover the same entries. The opening itself needs no change, as the stream is requested with the stored `ZipEntry` and not with the caller's spelling, and the size for progress comes from that same object.

The one visible effect for callers is that `openEntry` returns true in cases where it returned false. Code that probes for an optional part would now find it under another spelling, which is the point, though I would still check the probing callers. A test should write small archives with a different case, with backslashes and with a stored leading slash, and compare the bytes read. It should also pin that an exact match beats a loose one, that the first listed candidate wins otherwise, that a truly absent name and a loosely spelled directory still give false, and that `findEntry` returns null for a name differing only in case.

@@ -1,6 +1,8 @@
 /*
  * Serves one entry of a zip archive at a time as an InputStream. openArchive loads all entry
- * descriptors into a list sorted by name. openEntry finds an entry by binary search and opens it,
+ * descriptors into a list sorted by name, and files the package parts among them a second time in
+ * an order that disregards ASCII letter case, the direction of slashes and one leading slash.
+ * openEntry looks for the exact name first, then for a part of equivalent name, and opens it,
  * and the read methods pull bytes from it while counting them. Progress is mapped onto the
  * listener's range in proportion to the entry's declared size, and read errors come back as end of
  * stream rather than as an IOException.
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,9 +27,46 @@
         void setPosition(int progress);
     }
     
+    /**
+     * Order of names as stored, the same as that of String.compareTo.
+     */
+    protected static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return a.compareTo(b);
+        }
+    };
+    /**
+     * Order in which all spellings of one package part are equal: a leading separator is skipped
+     * and the rest is compared as folded by partChar. "/xl/workbook.xml", "xl\Workbook.xml" and
+     * "xl/workbook.xml" are the same name here.
+     */
+    protected static final Comparator<String> PART_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int i = partStart(a);
+            int j = partStart(b);
+            while (i < a.length() && j < b.length()) {
+                int diff = partChar(a.charAt(i)) - partChar(b.charAt(j));
+                if (diff != 0)
+                    return diff;
+                ++i;
+                ++j;
+            }
+            // At least one name is used up; the one with characters left is the greater.
+            return (a.length()-i) - (b.length()-j);
+        }
+    };
+
     protected String zipPath;
     protected ZipFile zipFile = null;
+    /**
+     * All entries of the archive in NAME_ORDER.
+     */
     protected ArrayList<java.util.zip.ZipEntry> entries;
+    /**
+     * The entries that are not directories in PART_ORDER; equivalent names stand in the order in
+     * which the archive lists them.
+     */
+    protected ArrayList<java.util.zip.ZipEntry> parts = new ArrayList<ZipEntry>();
     protected InputStream entryStream = null;
     protected ProgressRange progressListener = null;
     /**
@@ -78,6 +118,7 @@
         }
         zipFile = new java.util.zip.ZipFile(zipPath);
         entries = new ArrayList<ZipEntry>();
+        parts = new ArrayList<ZipEntry>();
         zit = zipFile.entries();
         while (zit.hasMoreElements()) {
             try {
@@ -88,37 +129,23 @@
         }
     }
     /**
-     * Inserts before the first entry with a greater name, keeping the list sorted for findEntry;
-     * equal names go after existing ones.
+     * Inserts before the first entry with a greater name, keeping entries sorted for findEntry and
+     * parts sorted for findPart; equal names go after existing ones. Directories are left out of
+     * parts.
      */
     protected void addEntry(java.util.zip.ZipEntry entry) {
         if (entry != null) {
-            int i;
-            boolean added;
-            int n = entries.size();
-            if (n > 0) {
-                added = false;
-                String ename = entry.getName();
-                String ce;
-                for (i=0; i<n; ++i) {
-                    ce = entries.get(i).getName();
-                    if (ename.compareTo(ce) < 0) {
-                        entries.add(i, entry);
-                        added = true;
-                        break;
-                    } 
-                }
-                if (! added) {
-                    entries.add(n, entry);
-                }
-            } else
-                entries.add(entry);
+            String ename = entry.getName();
+            entries.add(countBefore(entries, NAME_ORDER, ename, true), entry);
+            if (isPartName(ename))
+                parts.add(countBefore(parts, PART_ORDER, ename, true), entry);
         }
     }
     /**
      * entries must already be filled by openArchive. lo and hi move to cur rather than past it, so
      * once they are adjacent both ends are checked and the loop ends. For [a, b, c], looking up
-     * "c" moves lo to 1, then matches at hi. Returns null when the name is absent.
+     * "c" moves lo to 1, then matches at hi. Returns null when the name is absent. Only the exact
+     * spelling counts here; findPart accepts equivalent ones.
      */
     protected java.util.zip.ZipEntry findEntry(String name) {
         java.util.zip.ZipEntry ze = null;
@@ -166,6 +193,72 @@
         }
         return ze;
     }
+    /**
+     * Finds the entry for a package part. The exact name wins, then the name without its leading
+     * slash, then the first listed entry whose name is equal in PART_ORDER. Returns null when
+     * there is none.
+     */
+    protected java.util.zip.ZipEntry findPart(String name) {
+        java.util.zip.ZipEntry ze = findEntry(name);
+        // A name with a leading slash is retried without it, so "/xl/workbook.xml" finds
+        // "xl/workbook.xml".
+        if (ze == null && name != null && name.length() > 1
+            && name.charAt(0) == '/') {
+            ze = findEntry(name.substring(1)); //start at position 1
+        }
+        // Only then other spellings, so "xl/sharedStrings.xml" finds "xl/SharedStrings.xml".
+        if (ze == null && name != null) {
+            int i = countBefore(parts, PART_ORDER, name, false);
+            if (i < parts.size()
+                && PART_ORDER.compare(parts.get(i).getName(), name) == 0) {
+                ze = parts.get(i);
+            }
+        }
+        return ze;
+    }
+    /**
+     * Number of entries in a list sorted by order that come before name. Entries with an equal
+     * name are counted too if withEqual is set, which gives the place to insert at; otherwise the
+     * result is the index of the first equal entry, if there is one.
+     */
+    private static int countBefore(ArrayList<ZipEntry> list, Comparator<String> order,
+                                   String name, boolean withEqual) {
+        int lo = 0;
+        int hi = list.size();
+        while (lo < hi) {
+            int cur = (lo+hi)/2;
+            int cat = order.compare(list.get(cur).getName(), name);
+            if (cat < 0 || (withEqual && cat == 0))
+                lo = cur+1;
+            else
+                hi = cur;
+        }
+        return lo;
+    }
+    /**
+     * False for an empty name and for a directory, whose name ends in a separator.
+     */
+    private static boolean isPartName(String name) {
+        int n = name.length();
+        return n > 0 && partChar(name.charAt(n-1)) != '/';
+    }
+    /**
+     * Index at which the name proper starts, after one leading separator if present.
+     */
+    private static int partStart(String name) {
+        return (name.length() > 0 && partChar(name.charAt(0)) == '/') ? 1 : 0;
+    }
+    /**
+     * Folds a backslash to a slash and A-Z to lower case. Other letters stay as they are, and the
+     * default locale has no say in it.
+     */
+    private static char partChar(char c) {
+        if (c == '\\')
+            return '/';
+        if (c >= 'A' && c <= 'Z')
+            return (char)(c - 'A' + 'a');
+        return c;
+    }
     public void closeEntry() {
         // Does nothing when no entry is open.
         if (entryStream != null) {
@@ -184,13 +277,8 @@
         // The current entry is closed first, so a failed open leaves nothing open and reads return
         // -1.
         closeEntry();
-        ze = findEntry(name);
-        // A name with a leading slash is retried without it, so "/xl/workbook.xml" finds
-        // "xl/workbook.xml".
-        if (ze == null && name != null && name.length() > 1
-            && name.charAt(0) == '/') {
-            ze = findEntry(name.substring(1)); //start at position 1
-        }
+        // The entry found may be stored under another spelling of the name.
+        ze = findPart(name);
         if (ze != null) {
             entrySize = ze.getSize();
             entryBytesRead = 0;
